Passing an ended investment to its detail screen makes Java work out a serialization version for the item and for its progress dates by inspecting each class and hashing the result. That is avoidable work on a user's tap. Make this hand-off cheaper while keeping the fields, accessors and JSON mapping as they are. Objects serialized by earlier builds need not stay readable.

HtzEndItemActivity reads the whole item back with getSerializableExtra("endItem"), so an ended investment goes through Java serialization when its detail screen opens. Both MyAccountHtzEndInfo and InvestmentProgressBean implement Serializable without declaring a serialVersionUID. The runtime then has to derive one for each class the first time it is written or read: it collects the name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and hashes the lot. The result is normally kept for the life of the process, so the cost falls mostly on the first item opened, and probably on the main thread, where it is least welcome.

Declaring the identifier in both classes removes that derivation entirely. Both need it, because each class has its own descriptor in the stream, and fixing only the outer one would leave the hashing in place for the nested dates. I considered Parcelable, which is the usual faster route on Android, but the receiving screen asks for a Serializable, and a class that is both makes a putExtra call with this type ambiguous. Externalizable would skip more reflection, but it relies on a public no-argument constructor surviving the release build, and it needs reading and writing code kept in step by hand. A constant gives a clear saving with neither risk.

Take an item with investId 12 and a progress bean whose failDate is null. At present, writing it produces two computed hashes, one per class, and reading it back gives 12 and null. With the constants, the stream carries 1 for each class with no hashing, and reading still gives 12 and null. If the item has no progress object, only the outer class descriptor is written, so only that class matters. The constants are static and carry no @Expose, so Gson's usual handling leaves them out of the JSON.

There is one compatibility cost. A stream written by an earlier build carries the computed number, and reading it against 1 fails with InvalidClassException. The use I know of is an Intent extra, which is short-lived, but it still has to be checked that nothing stores these objects on disk. The other effect comes later: adding a field today changes the computed number and makes older streams unreadable, whereas with a fixed number the new field simply takes its default when absent. Renaming or retyping a field therefore becomes a case where someone must raise the number deliberately. The header comment describes the computed identifier, so it has to be corrected, and it is the right place for that rule.

A test should write an item with a filled progress bean and one without, read both back, and compare every getter, including unset dates. It should also check that ObjectStreamClass.lookup reports 1 for both classes, which pins the declaration itself rather than just the round trip.

@@ -3,9 +3,11 @@
  * agreement link, and a nested InvestmentProgressBean of date strings. Money and rate values are
  * kept as Strings, so the text the JSON gives is stored unparsed, and any arithmetic on it needs
  * parsing first. Gson fills every field from the key of the same name, including the spelling
- * investmenAmount, which must match the key exactly. The class is Serializable with no declared
- * serialVersionUID, so Java computes one from the class shape, and adding or renaming fields
- * changes it.
+ * investmenAmount, which must match the key exactly. The class and its nested bean are Serializable
+ * and travel to the detail screen as an Intent extra. Each declares a serialVersionUID, so Java
+ * does not have to reflect over the class and hash its shape to compute one. The number no longer
+ * follows the class shape: a newly added field reads as its default from an older stream, but
+ * renaming a field or changing its type needs the number of that class raised by hand.
  */
 package com.altevia.vmoney.entities;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class MyAccountHtzEndInfo implements Serializable {
+
+    /**
+     * Declared so that opening an item does not pay for computing it. Raise it when a field is
+     * renamed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Because this is an int, an id above 2147483647 or one with a fraction fails Gson's int
@@ -127,6 +135,12 @@
      * format check.
      */
     public static class InvestmentProgressBean implements Serializable {
+
+        /**
+         * The bean has its own class descriptor in the stream, so the number declared in
+         * MyAccountHtzEndInfo does not cover it.
+         */
+        private static final long serialVersionUID = 1L;
 
         @Expose
         private String investmentDate;
